When a builder made from a TypeLiteral is annotated, the annotation is applied to the exposed element and the builder is marked as annotated before the parent builder has accepted it. If the parent then rejects the annotation, the exposed key and the linked binding no longer match. The builder is also stuck: a retry is refused as if annotation had already happened. The exposed element and the builder's state should change only after the parent has accepted the annotation. A refused call, for any reason, should leave the builder exactly as it was.

Today both annotatedWith overrides do their work in one expression, `mState = mState.annotatedWith(checkNotNull(...))`, and only then return `super.annotatedWith(...)`. In AnnotatedState, annotatedWith does two things. It calls `mBuilder.annotatedWith` on the element builder that `privateBinder.expose(from)` returned, and it returns a fresh LinkedState. So by the time the parent builder is asked to annotate its linked binding, the exposed element is already re-keyed and mState is already LinkedState.

That order is fine while the parent always succeeds, but nothing in these lines makes it so. The parent is another builder with its own rules, and it probably refuses an annotation in some situations. It might reject one it cannot take, or throw in its own state checks. If it throws, the exception propagates out of our override after the assignment to mState has finished. The exposed element now carries the annotation, while the linked binding started by the inherited builder does not. The state says the builder is linked. Exposing a key that the private environment never binds is exactly the kind of mismatch this class exists to prevent. And because mState is LinkedState, a caller who wants to recover gets "calling #annotatedWith() not allowed in LinkedState state" on the next attempt, even though the parent never took any annotation.

A concrete case: a builder built from the TypeLiteral of some type Foo, then `annotatedWith(A.class)`, with the parent throwing. Under the present lines the exposed element becomes Foo annotated with A, mState is LinkedState, the parent's binding stays on plain Foo, and a second `annotatedWith(A.class)` throws IllegalStateException naming LinkedState. Under the new lines the parent's exception still reaches the caller unchanged, but the exposed element is still plain Foo and mState is still AnnotatedState, so a later call can go through. On the normal path, where the parent accepts, the outcome is the same as now. The exposed element gets the annotation, the state moves to LinkedState, and the Linked the parent returned is handed back.

The comment in the first override promises that a second call throws before super is reached, and I want to keep that. So I cannot just swap the order and call super first, because a second call would then annotate the parent twice before our state noticed. The guard and the mutation have to be separated. I give State a `checkAnnotatable()` method that, by default, throws the same IllegalStateException with the same message the two annotatedWith methods throw today. AnnotatedState overrides it to do nothing. Each outer override then runs four steps in order: the null check, `mState.checkAnnotatable()`, the call to super with the result kept in a local, and finally `mState = mState.annotatedWith(...)`, which annotates the exposed element and moves to LinkedState.

I also considered letting the state hand back a deferred action to run after super, or catching the parent's exception and undoing the change. Undoing is not possible here, because an AnnotatedElementBuilder has no way to drop an annotation once applied. A deferred action adds a new kind of object just to express "check now, apply later", which the split between checking and applying already says more plainly. It also keeps the state classes shaped as they are.

In the base State the two annotatedWith methods now call `checkAnnotatable()` instead of building the message themselves, so the message text lives in one place and stays identical: "calling #annotatedWith() not allowed in " followed by the simple class name and " state". Since the base check always throws, their trailing `return this` is never reached for State or LinkedState. It only keeps the methods well-formed. The message still uses `this.getClass()`, so it still names LinkedState when a LinkedState refuses.

The null handling stays the same. `checkNotNull` runs first, so a null argument throws NullPointerException before the state is consulted or the parent is called, and the state is left alone, as the existing comment says. A Key-built builder starts in LinkedState, so it keeps refusing annotatedWith with IllegalStateException before super is reached. The constructors and the calls made from BindingBuildersImpl are untouched, so both factory paths build the same objects as before.

The comments need to follow. The example in the first override has to describe the new order: check, parent, then exposed element and state, plus the guarantee that a parent failure leaves both alone. The AnnotatedState doc should say the annotation reaches the exposed element only after the parent accepted it. The State doc should mention that the refusal lives in `checkAnnotatable()`.

A test should pin down three things. First, with a parent that throws on annotatedWith, a TypeLiteral-built builder leaves the exposed element unannotated, and a second call is not refused with IllegalStateException from our state. Second, on success the exposed element is annotated exactly once and a second call throws IllegalStateException without invoking the parent again. Third, a Key-built builder throws IllegalStateException without invoking the parent. Each of these should be checked for both the Class and the Annotation overloads.

@@ -26,29 +26,40 @@
 
     /**
      * By default every state refuses annotatedWith with an IllegalStateException that names the
-     * current state class.
+     * current state class. The refusal lives in checkAnnotatable(), so callers can test whether
+     * annotation is allowed before anything is changed.
      */
     private class State {
-        public State annotatedWith(Class<? extends Annotation> annotationType) throws IllegalStateException {
+        public void checkAnnotatable() throws IllegalStateException {
             throw new IllegalStateException("calling #annotatedWith() not allowed in "
                     + this.getClass().getSimpleName() + " state");
         }
 
+        public State annotatedWith(Class<? extends Annotation> annotationType) throws IllegalStateException {
+            checkAnnotatable();
+            return this;
+        }
+
         public State annotatedWith(Annotation annotation) throws IllegalStateException {
-            throw new IllegalStateException("calling #annotatedWith() not allowed in "
-                    + this.getClass().getSimpleName() + " state");
+            checkAnnotatable();
+            return this;
         }
     }
 
     /**
      * The only state that allows annotation; it forwards the annotation to the exposed element, so
-     * that element carries the same annotation that is passed on to the parent builder.
+     * that element carries the same annotation that the parent builder has already accepted.
      */
     private class AnnotatedState extends State {
         AnnotatedElementBuilder mBuilder;
 
         public AnnotatedState(AnnotatedElementBuilder builder) {
             mBuilder = checkNotNull(builder, "builder");
+        }
+
+        @Override
+        public void checkAnnotatable() {
+            // Annotation is allowed in this state; nothing to refuse.
         }
 
         @Override
@@ -95,17 +106,24 @@
     @Override
     public Linked<T> annotatedWith(Class<? extends Annotation> annotationType)
             throws NullPointerException {
-        // Example: for a builder made from a TypeLiteral, the first call annotates the exposed
-        // element, passes the annotation to the parent and moves to LinkedState. A second call
-        // throws IllegalStateException before super is reached. A null argument throws
-        // NullPointerException and leaves the state alone.
-        mState = mState.annotatedWith(checkNotNull(annotationType));
-        return super.annotatedWith(annotationType);
+        // Example: for a builder made from a TypeLiteral, the first call checks the state, passes
+        // the annotation to the parent, and only then annotates the exposed element and moves to
+        // LinkedState. If the parent throws, the exposed element and the state are left alone. A
+        // second call throws IllegalStateException before super is reached. A null argument
+        // throws NullPointerException and leaves the state alone.
+        checkNotNull(annotationType);
+        mState.checkAnnotatable();
+        Linked<T> linked = super.annotatedWith(annotationType);
+        mState = mState.annotatedWith(annotationType);
+        return linked;
     }
 
     @Override
     public Linked<T> annotatedWith(Annotation annotation) throws NullPointerException {
-        mState = mState.annotatedWith(checkNotNull(annotation));
-        return super.annotatedWith(annotation);
+        checkNotNull(annotation);
+        mState.checkAnnotatable();
+        Linked<T> linked = super.annotatedWith(annotation);
+        mState = mState.annotatedWith(annotation);
+        return linked;
     }
 }
